The battery gauge can only fill a horizontal bar from the left edge or a vertical bar from the bottom edge. Themes whose battery artwork runs the other way, emptying towards the left or hanging down from the top, cannot be drawn. A "style" value for a right-to-left fill and one for a top-down fill are wanted. Both should work with the charging animation.

Today updateLevel reads `style` and builds a source rectangle, a destination rectangle and, for the pie, a clip path. Style 0 shortens `right` and `right_dst`, so the fill always starts at the left of the image and the bounds. Style 1 takes the bottom slice of the source through `srcTop` and moves `top` down, so the fill grows from the bottom. Nothing fills from the opposite edges.

Any other style value falls through all three branches. The gauge then draws the whole fill image over the whole bounds whatever the level, so values 3 and 4 are free to use. Their current output is a full gauge, which no theme can usefully depend on.

Style 4, the top-down fill, is simple. It scales `bottom` and `bottom_dst` by the level and leaves `top` and `srcTop` as they are. The result is the top slice of the image, drawn from the top of the bounds.

Style 3, the right-to-left fill, needs a source rectangle that does not start at x = 0. Right now `chargeSrcRect` hardcodes a left of 0, while its top comes from `srcTop`, which only style 1 sets to something other than 0. I follow that pattern. I add a horizontal source offset, computed once after the branches as the image width minus the cropped width for style 3 and 0 otherwise. The rectangle becomes `(srcLeft, srcTop, right + srcLeft, bottom + srcTop)`. For styles 0, 1 and 2, `srcLeft` is 0 and the rectangle matches today's. On the destination side, style 3 moves `left` right by the unfilled width, so the fill ends flush with the right edge of the bounds.

I compute `srcLeft` after the chain rather than setting it in each branch because only style 3 needs it. Declaring it next to the rectangle keeps the other branches untouched.

Example: a 200 px wide fill image, bounds starting at x = 10 and 300 wide, level 40. Under style 0 the source is x 0 to 80 and the destination is 10 to 130. Under the new style 3 the source is x 120 to 200 and the destination is 190 to 310. Both style 3 rectangles sit flush against the right side.

For a 100 px high image in bounds 50 high at level 30, style 4 maps source rows 0 to 30 onto the top 15 px of the bounds. Style 1 keeps mapping rows 70 to 100 onto the bottom 15 px.

The charging animation in draw calls updateLevel with a rising `currentLevel` and then with `batteryLevel`, so both new styles animate without further work. draw treats only style 2 specially, so styles 3 and 4 go down the plain drawBitmap path, which is right because they need no clip. At level 100 every style covers the whole image. At level 0, style 3 gives an empty rectangle at the right edge and draws nothing, as style 0 does at the left.

The header comment says there are three shapes, so it has to list the new two. A test should check the rectangles for style 3 at a middle level and at 100, and confirm that style 0's source rectangle still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery gauge from a background image plus a fill image cropped to the battery level.
- * The "style" attribute selects one of three shapes: a horizontal fill, a vertical fill from the
- * bottom, or a pie wedge. Battery notifications reload both images from the charging or
+ * The "style" attribute selects one of five shapes: a horizontal fill from the left (0), a vertical
+ * fill from the bottom (1), a pie wedge (2), a horizontal fill from the right (3) or a vertical fill
+ * from the top (4). Battery notifications reload both images from the charging or
  * non-charging set. updateLevel turns a level into the source and destination rectangles, and into
  * the clip path for the pie. While charging, draw animates the fill from the real level up to 100,
  * holds it there, then restarts.
@@ -118,9 +119,23 @@
 				// draw removes this wedge with Region.Op.DIFFERENCE, so the visible part of the
 				// fill is the remaining level share.
 				clipPath = clip;
-			}
-			chargeSrcRect = new Rect(0, (int) srcTop, (int) right,
-					(int) (bottom + srcTop));
+			} else if (style == 3) {
+				// Style 3 mirrors style 0 and fills from the right edge: with a 200 px wide image
+				// at level 40, the source spans 120 to 200 and the destination ends at the right
+				// side of the bounds.
+				right = right * level / 100;
+				right_dst = right_dst * level / 100;
+				left = left + getBounds().width() - right_dst;
+			} else if (style == 4) {
+				// Style 4 mirrors style 1 and fills downwards from the top edge, taking the top
+				// slice of the source.
+				bottom_dst = bottom_dst * level / 100;
+				bottom = bottom * level / 100;
+			}
+			// only style 3 crops from the right side of the source bitmap
+			float srcLeft = style == 3 ? chargeBitmap.getWidth() - right : 0;
+			chargeSrcRect = new Rect((int) srcLeft, (int) srcTop,
+					(int) (right + srcLeft), (int) (bottom + srcTop));
 			dstRectF = new RectF(left, top, left + right_dst, top + bottom_dst);
 		}
 	}
